The report dialog becomes a dead end when it cannot load its reason list. If the server returns a non-zero code, or the request fails, the dialog stays open with no list and a confirm button that does nothing. The user gets no message and has no way to try again except closing and reopening it. Submitting has the same problem: a rejected report leaves the dialog open without any feedback.

Loading failures should tell the user what went wrong, and tapping the confirm button should try the load again. A rejected submission should show the server's message, or a generic one when the server sends none.

Today the dialog inflates its view in the constructor, and `onCreate` sets up the window and calls `initData`. `initData` fires a GET for the reason strings. In `onSuccess` it decrypts and parses the body and calls `initView` only when `r.getCode() == 0`. `initView` is the only place where `tv_sure` is looked up and given a click listener, and the comment in `onCreate` says so: until the request succeeds, the confirm button has no handler. On any other code the `if` simply does nothing. There is no `onError` override, so a network failure also goes nowhere that the dialog itself handles. The user sees an empty sheet with a button that ignores taps.

The root cause is that the confirm button's whole existence is tied to a successful first load. Nothing records whether the load happened, so nothing can offer a second attempt. The fix follows from that. The button gets its listener at creation time, and a flag decides what a tap means: retry the load if the reasons are not there yet, submit otherwise.

I could add a separate retry control, but the layout's views are fixed, and the only interactive element reliably present before the list exists is `tv_sure`. Reusing it is the natural choice. To make the two roles distinguishable, I relabel it "重新加载" after a failed load and put back its original text, saved in `onCreate`, once the list is built. Saving the original text avoids hard-coding a label that the layout already defines.

Two booleans carry the state. `loaded` becomes true at the end of `initView`, after the adapter, footer and row listener exist. That ordering matters because the submit path reads `et_other` and `mAdapter`, and `et_other` is assigned in `setFooterView` during `initView`. Checking `loaded` first in the click handler means those fields are never touched while still null. `loading` is set when a request starts and cleared when it ends. `initData` returns early if either flag is set, so repeated taps during a slow request start no second request, and `initView` can never add a second footer. The footer guard matters because `initView` calls `addFooterView` unconditionally and would stack footers if run twice.

The existing confirm logic moves unchanged into a private method that the listener calls. Typed text first, then the toast "请选择举报内容" when `getSelectPos()` is -1, otherwise the selected row. The only new part is the leading `loaded` check that redirects to `initData`. The row listener and the footer's "other" listener are untouched.

For the load failure itself, `onSuccess` branches three ways. If Gson returns null, which it does for an empty or "null" body, I treat it as a failure. This check also has to come before the `getMyAddress` log line, which dereferences `r`. A non-zero code is a failure that carries `r.getMsg()`. Code 0 goes to `initView` as before. I also override `onError` on the callback. It calls `super.onError(response)` first, because the shared `StringDialogCallback` probably does its own work there, such as closing its progress dialog or logging, and that should keep happening. After that it marks the load as failed. A small helper shows the message, or "举报内容加载失败，请重试" when the message is empty or absent, and relabels the button. Keeping this in one helper keeps the three failure paths consistent.

`loading` is cleared at the very top of `onSuccess` and in `onError`. If parsing throws, the flag is therefore already reset, and the next tap can still retry. In that case the button label does not change. That is an acceptable leftover, since whatever OkGo does with an exception thrown from `onSuccess` is probably surfaced by the shared callback anyway.

Submission gets the same kind of feedback. The current comment states plainly that any non-zero code leaves the dialog open with no feedback. Code 0 keeps its behaviour: the server message is toasted and the dialog is dismissed. A non-zero code now toasts `r.getMsg()`, falling back to "举报失败，请重试" when it is empty, and a null parse result shows the same fallback. The dialog stays open in both cases, and the selection or typed text is not cleared, so the user can simply tap confirm again. I don't override `onError` for the submit request. The dialog has no state to repair there, and adding a toast on top of whatever the shared callback already does on network errors could double up the messages.

Two comments become false and need mending. The file header says the confirm button is built only on code 0. The `onCreate` comment says the button has no handler until success. Both now describe the retry role instead. The comment inside `initData`'s success handler about nothing being built on a non-zero code also gets updated to mention the message and the retry.

Example: the reason request comes back with code 1 and message "系统繁忙". Today nothing is built, no toast appears, and tapping confirm does nothing. With the change, "系统繁忙" is toasted, the button reads "重新加载", and a tap issues the GET again. Suppose that retry returns code 0 with three reasons. The list is sized to 147dp as before, the footer is added once, the button regains its layout label, and from then on taps submit. Second example: the report POST returns code 2 with an empty message. Today it is silent and stays open. Now it toasts "举报失败，请重试" and stays open with the user's choice intact.

Nothing changes for callers. The constructor signature and the id and type values are unchanged. `show()` still works from the activities and holders that create the dialog with types 1, 2 and 3. The request URLs and parameters `contentId`, `contentType` and `reason` are unchanged, so the server contract holds. The happy path renders and submits exactly as before.

There are a few edge cases. A response can arrive after the dialog is dismissed. Setting text on a detached `TextView` is harmless, and a toast may still appear, which is the same as today's success toast in that situation. `initData` is reached only from `onCreate` and from the click handler, and both run on the main thread, as do the callbacks, so the two flags need no synchronisation.

A test should pin down these behaviours. A non-zero code on the reason request shows the server message and relabels the button. A tap at that point issues another GET rather than a POST. A successful retry produces exactly one footer and restores the label. A non-zero submit code keeps the dialog showing and toasts the message or the fallback. Code 0 on submit still dismisses.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for reporting one piece of content, identified by the id and type
  * passed in. When the dialog is created it requests a list of reason strings, passes the response
  * body through Base64Encrypt.decrypt, and parses it with Gson. Only when the code is 0 does it
- * build the list, the "other" footer and the confirm button. The user either picks a row or opens
+ * build the list and the "other" footer; until then, or after a failed load, the confirm button
+ * requests the reasons again. The user either picks a row or opens
  * the footer's text box. The adapter's selected position and the visibility and text of et_other
  * are the shared state that decides what the confirm button posts as the reason.
  */
@@ -48,6 +49,19 @@
     private RecyclerView recyclerView;
     private ReportDialogAdapter mAdapter;
     private EditText et_other;
+    private TextView tv_sure;
+    /**
+     * Original label of the confirm button, restored once the reasons have loaded.
+     */
+    private CharSequence sureText;
+    /**
+     * True once the reason list has been built; until then a tap on confirm reloads the reasons.
+     */
+    private boolean loaded;
+    /**
+     * True while the reason list is being requested, so repeated taps start no second request.
+     */
+    private boolean loading;
     /**
      * Sent unchanged as contentId and contentType with every submitted report.
      */
@@ -76,31 +90,52 @@
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The list, footer and confirm listener exist only after the request succeeds; until then
-        // the confirm button has no click handler.
+        // The confirm listener exists from the start: before the reasons have loaded it retries
+        // the request, afterwards it submits the chosen or typed reason. The list and footer
+        // exist only after the request succeeds.
+        tv_sure = view.findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
+        tv_sure.setOnClickListener(v -> onSureClick());
+
         initData();
     }
 
     private void initData() {
+        // The list and footer may be built only once, and only one request runs at a time.
+        if (loading || loaded) return;
+        loading = true;
         OkGo.<String>get("https://www.report-service.example/report/getReportText")
                 .execute(new StringDialogCallback(context,true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         Log.e("getReportInfo", Base64Encrypt.decrypt(response.body()));
                         Type type = new TypeToken<BaseResponseModel<ArrayList<String>>>() {}.getType();
                         BaseResponseModel<ArrayList<String>> r = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
+                        if (r == null) {
+                            onLoadFailed(null);
+                            return;
+                        }
                         Log.e("getMyAddress", (r.getData() == null ? 0 : r.getData().size()) + "");
-                        // On a non-zero code nothing is built, so the dialog stays open with no
-                        // list and an inert confirm button.
+                        // On a non-zero code nothing is built; the server message is shown and the
+                        // confirm button offers to load the reasons again.
                         if (r.getCode() == 0) {
                             initView(view, r.getData());
+                        } else {
+                            onLoadFailed(r.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        onLoadFailed(null);
+                    }
                 });
     }
 
     private void initView(View view, ArrayList<String> list) {
-        TextView tv_sure = view.findViewById(R.id.tv_sure);
         recyclerView = view.findViewById(R.id.recyclerview);
 
         // Null data is treated as an empty list, which gives the list a height of 0 and leaves
@@ -131,18 +166,38 @@
             et_other.setVisibility(View.GONE);
         });
 
+        // From now on a tap on confirm submits instead of reloading, under its original label.
+        loaded = true;
+        tv_sure.setText(sureText);
+    }
+
+    /**
+     * Retries loading the reasons while they are missing; afterwards submits the reason.
+     */
+    private void onSureClick() {
+        if (!loaded) {
+            initData();
+            return;
+        }
         // Typed text takes precedence over a selected row; a row click empties the text box, so
         // both sources are never filled at once.
-        tv_sure.setOnClickListener(v -> {
-            String text = et_other.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                submit(text);
-            } else if (mAdapter.getSelectPos() == -1){
-                ToastUtils.showShort("请选择举报内容");
-            } else {
-                submit(mAdapter.getData().get(mAdapter.getSelectPos()));
-            }
-        });
+        String text = et_other.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            submit(text);
+        } else if (mAdapter.getSelectPos() == -1){
+            ToastUtils.showShort("请选择举报内容");
+        } else {
+            submit(mAdapter.getData().get(mAdapter.getSelectPos()));
+        }
+    }
+
+    /**
+     * Called when the reasons could not be loaded. Shows the server message, or a generic one when
+     * there is none, and relabels the confirm button so that a tap retries the request.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "举报内容加载失败，请重试" : msg);
+        tv_sure.setText("重新加载");
     }
 
     /**
@@ -176,11 +231,16 @@
                         Log.e("getReportInfo", Base64Encrypt.decrypt(response.body()));
                         Type type = new TypeToken<BaseResponseModel<String>>() {}.getType();
                         BaseResponseModel<String> r = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
-                        // Only on code 0 is the server message shown and the dialog closed; any
-                        // other code leaves the dialog open with no feedback.
-                        if (r.getCode() == 0) {
+                        // Only on code 0 is the dialog closed; any other code, or an empty
+                        // response, keeps it open with the server message or a generic one so
+                        // the user can confirm again.
+                        if (r == null) {
+                            ToastUtils.showShort("举报失败，请重试");
+                        } else if (r.getCode() == 0) {
                             ToastUtils.showShort(r.getMsg());
                             ReportDialog.this.dismiss();
+                        } else {
+                            ToastUtils.showShort(TextUtils.isEmpty(r.getMsg()) ? "举报失败，请重试" : r.getMsg());
                         }
                     }
                 });
